The occupation picker model only exposes a bare public `selected` flag. Every screen that works with a list of sub-occupations has to write its own loops to flip an item, count or collect what is chosen, and put a previously saved choice back onto freshly loaded items. Those loops drift apart and easily get edge cases wrong, such as stale selections surviving a reload or null entries in a list that came from JSON. The model should offer these selection operations itself. The JSON and parcel formats must stay unchanged.

Today `OccupationSubModel` holds two things. One is a `name` read from the JSON key `text`. The other is a public mutable `selected` boolean that has no JSON key. The field comment says the flag is public "so a selection can be flipped in place". Beyond that, the class offers nothing for selection. `writeToParcel` writes the name and then 1 or 0, and the creator reads them back in the same order. `equals` and `hashCode` both depend on the flag.

The gap is that selection is the only mutable state in this class, yet the class has no operations for it. The parent type keeps these items in a `subItems` list and parcels them one by one. So the natural unit callers work with is a list of sub-items. Every caller that wants to know "which occupations are chosen" or "restore what the user had chosen" has to iterate and poke `selected` directly. That logic belongs next to the flag it manipulates.

I want four things, all about selection. The first is an instance method that flips the flag and returns the new state. The second is a static helper that returns the selected names in list order. The third is one that counts the selected items. The fourth restores a selection from a collection of names. The restore step should mark exactly the matching items and clear every other item. If it only set matches, a reload onto items that carry stale `selected = true` values would leave extra selections behind. Clearing the rest makes the result depend only on the names passed in. Names with no matching item are ignored, and the method returns how many items end up selected, so a caller can tell when a saved choice no longer applies.

I considered a few other designs that the code itself suggests. One is to make `selected` private behind a getter and setter. Other files very likely read or write the public field, and it is part of the class's shape, so it stays public. The helpers are an addition, not a replacement. Another option is to put the list helpers on the parent type that owns `subItems`. But the flag, its meaning and its effect on equality all live here, and static helpers over `List<OccupationSubModel>` work for any list of these items, not only one owned by a particular parent. A third option is a copy-style `withSelected`. Callers flip items in place inside adapters, and copies would break that identity, so an in-place toggle fits better.

Name matching in the restore step uses `names.contains(item.name)`, which is exact and case-sensitive. The names come from the same JSON `text` values, so exact matching is the honest contract. Any folding of case or whitespace would be a guess about data I don't control. Callers who pass a `HashSet` get constant-time lookups. A `List` still works, just linearly.

The lists come from Gson, so a null element is possible. The three list helpers skip null entries instead of throwing. The list and the names collection themselves are checked with `Intrinsics.checkNotNullParameter`, the same way the constructor and `writeToParcel` already check their parameters. A null list is a caller bug, and failing loudly with the parameter name matches the rest of the class.

Because `equals` and `hashCode` include the flag, mutating it changes the hash. The hash is the name hash times 31 plus 1 when selected, so an item whose name hash is 10 goes from 310 to 311 when toggled. The new helpers make mutation easier, which makes that pitfall easier to hit. So I document it in three places. The header comment and the `toggle` Javadoc say so, and the `hashCode` comment gets a line warning that `toggle` and `applySelection` change the value, so items must not be flipped while they serve as set members or map keys. I deliberately do not change `equals` or `hashCode` themselves. Changing them would alter equality for every existing caller, and the header comment states the current behaviour as intended.

Parcel and JSON behaviour stay exactly as they are. `writeToParcel`, the creator and the `@SerializedName("text")` field are untouched. Saved or transported data keeps its format, and the parent's parceling of its list keeps working. The only new imports are `java.util.ArrayList`, `Collection` and `List` from the standard library. They go after the existing imports as their own group. The header comment gets one more sentence so it still describes everything the class does.

Here is an example. Take items Nurse(false), Teacher(true), Driver(false), and call the restore helper with the names ["Nurse", "Pilot"]. Today there is no such call, and a naive caller loop that only sets matches would leave Teacher selected, giving two selections. With the new lines, Nurse becomes true, Teacher false and Driver false. "Pilot" is ignored, and the return value is 1. `selectedNames` on the result then gives ["Nurse"], and `countSelected` gives 1. Calling `toggle()` on Driver returns true, and the count becomes 2.

Tests should cover several things. `toggle` returns the new state and flips it back on a second call. `selectedNames` keeps list order and skips null entries and unselected items. `countSelected` agrees with `selectedNames().size()`. `applySelection` clears a stale selection, ignores unknown names, handles an empty names collection by clearing everything and returning 0, and returns the right count. A null list or null names argument should throw from the Kotlin check. A parcel round trip before and after toggling should still give equal objects, which confirms the format has not moved.

I also need to confirm that the public field keeps its name and that no existing signature changes. Every current use, including the parent's writing into the parcel, its `CREATOR` use and its `List<OccupationSubModel>` field, compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Holds one occupation name from JSON key text, plus a mutable selected flag that has no JSON key.
  * It travels through Android Parcels as the name and then the flag as 1 or 0, and the creator
  * reads both back in that order. equals and hashCode use both fields, so toggling the flag changes
- * both equality and hash.
+ * both equality and hash. Static helpers read the selection of a list of items and restore it from
+ * a collection of names.
  */
 package com.dordalor.android.api.profile;
 
@@ -15,6 +16,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class OccupationSubModel implements Parcelable {
     public static final Creator<OccupationSubModel> CREATOR = new OccupationSubModelCreator();
 
@@ -22,7 +27,8 @@
     private final String name;
 
     /**
-     * Public and mutable so a selection can be flipped in place.
+     * Public and mutable so a selection can be flipped in place; toggle and applySelection are
+     * the preferred ways to change it.
      */
     public boolean selected;
 
@@ -45,6 +51,15 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Flips the selection in place and returns the new state. Because equals and hashCode
+     * include the flag, an item should not be toggled while it sits in a hash-based collection.
+     */
+    public final boolean toggle() {
+        this.selected = !this.selected;
+        return this.selected;
     }
 
     @Override // android.os.Parcelable
@@ -76,7 +91,8 @@
             isSelected = true;
         }
         // The name hash times 31, plus 1 when selected or plus 0 otherwise; for example, name hash
-        // 10 with selected set gives 311.
+        // 10 with selected set gives 311. toggle and applySelection change this value, so items
+        // must not be flipped while they are set members or map keys.
         return hashCode + (isSelected ? 1 : 0);
     }
 
@@ -85,6 +101,55 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.name);
         parcel.writeInt(this.selected ? 1 : 0);
+    }
+
+    /**
+     * Returns the names of the selected items, in list order. Null entries are skipped.
+     */
+    public static List<String> selectedNames(List<OccupationSubModel> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<String> names = new ArrayList<>();
+        for (OccupationSubModel item : items) {
+            if (item != null && item.selected) {
+                names.add(item.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Counts the selected items. Null entries are skipped.
+     */
+    public static int countSelected(List<OccupationSubModel> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int count = 0;
+        for (OccupationSubModel item : items) {
+            if (item != null && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks exactly the items whose name is in names as selected and clears all others, so a
+     * saved list of names can be restored onto freshly loaded items. Names with no matching item
+     * are ignored and null entries are skipped. Returns how many items end up selected.
+     */
+    public static int applySelection(List<OccupationSubModel> items, Collection<String> names) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(names, "names");
+        int count = 0;
+        for (OccupationSubModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.selected = names.contains(item.name);
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final class OccupationSubModelCreator implements Creator {
